A Box task that asks to wait for a new access token is sometimes never answered. Retrying after a rejected token silently drops the task when no refresh token is left, or when a running refresh has already filled in the token. If a refresh cannot be started, every later task waits forever. Queueing and cancelling at the same moment can also start two refreshes or break the cancellation. Every retried task should either wait for the refresh or be told at once that it is cancelled. Queueing, cancelling and clearing credentials must be safe from several threads. Existing callers must keep working unchanged.

The part of BoxProvider that matters here is the waiting room for token refreshes. A task hands itself to enqueue, and if accessToken is null while refreshToken is not, it lands in pendingCallbacks and one refresh is started. From then on the task depends entirely on somebody calling onResult. I want one rule to hold on this side: a callback we accept is queued for an answer or answered straight away, and it is never forgotten.

The clearest breach is in reenqueue. It clears accessToken when no refresh is running and then calls enqueue, but it ignores the boolean that enqueue returns. A false there means nothing was queued. Since reenqueue returns void, its caller cannot learn that either. ApiRequestTask and DownloadJob both call it with themselves as the callback, so a dropped callback is probably a task that never finishes.

Take a concrete case: accessToken is null, refreshToken is null because the credentials have just been cleared by another thread, and refreshing is false. Today reenqueue(a) sets accessToken to null, enqueue evaluates null == null and then refreshToken != null, which is false, and the call returns with a in no queue. With the new lines the same input takes the branch where nothing can be waited for, and a receives onResult(null, ErrorCode.kErrCode_Async_Cancelled) before reenqueue returns.

The second case is subtler. Let refreshing be true and accessToken already be "t2", because the refresh has stored its token but has not yet been declared finished. Today reenqueue(b) leaves the token alone, enqueue sees a non-null accessToken and returns false, and b is lost just as a was. The new condition is refreshing || refreshToken != null, so b joins the queue of the refresh that is still outstanding. That is the right answer to wait for, since b has only just had a token rejected.

I considered making reenqueue return a boolean and leaving the decision to its callers. That would compile for them, but they would go on ignoring the result until each one was changed, and the tasks would stay stuck meanwhile. Answering inside the provider fixes every caller together. The cancellation code is the natural one to use, because cancelPending already answers a removed callback with exactly that pair of arguments, so tasks probably know how to take it.

enqueue itself should keep its contract. It still returns true only when accessToken is null and refreshToken is not, and false still means the callback will not be called. Callers test it with a negation and carry on themselves when it is false, so answering the callback there as well would give them two outcomes for one request.

Next comes the check-then-act in enqueue. Two threads can both find refreshing false before either sets it, and then two refreshes start with the same refresh token. The null test on pendingCallbacks has the same shape: both threads can create a deque, and the callback added to the overwritten one is gone. I put the token test, the creation of the deque, the add and the raising of the flag under the provider's lock, through one small helper that reports whether its caller has to start the refresh.

The actual start stays outside the lock. refreshAccessToken hands a worker to HttpUtil.executeAsync, and I would rather not hold the monitor while calling into code with its own threading rules. The price is a short gap in which other callbacks may join a refresh that has been announced but not launched. That is harmless as long as the launch succeeds, so the failing launch has to be dealt with properly.

Today a failing launch is the worst case of all. refreshing is set to true before refreshAccessToken is called, so if that call throws, for instance because an executor refuses the work, the flag stays up. Every later enqueue then adds its callback, skips the start and returns true, and no refresh exists to answer any of them. The new helper catches the RuntimeException, lowers the flag, detaches the queue and resets activeCallback in one locked step. It then answers the others who joined in the gap as cancelled and rethrows. The starter is taken out of that list, because it gets the exception, as it does now.

cancelPending has the matching problem on the other side. It reads size() and then calls getFirst() without the lock, so a queue emptied in between makes getFirst() throw NoSuchElementException. With a and b queued, two simultaneous cancellations can also both see a size of 2 and both take the removal path, which leaves a token request running with nobody waiting. Under the lock the second one sees a size of 1, becomes activeCallback and aborts the request. Sequential calls give the same results as before, including true for a callback that is not found.

I also move the onResult call in cancelPending out of the locked section, and do the same in the other places that answer. A callback is foreign code: it may take its own locks or come back into enqueue. Calling it while holding the monitor would exchange a race for a possible deadlock. Recording the outcome in a local and answering after the block is cheap and keeps the rule uniform.

clearCredentials and createAccountInfoTask both change refreshToken, so they have to follow the same lock. In clearCredentials, accessToken becomes null one statement before refreshToken does, and an enqueue between the two would start a refresh for a session that is just being dropped. In createAccountInfoTask, the value read from preferences could be assigned after a concurrent clear and bring the old value back. Holding the lock over the commit means a brief wait for other threads, which I accept for a rare operation. The token fields and the flag also become volatile, because isAuthenticated-style reads and probably the tasks look at them without locking.

One dependency still has to be checked: BoxTokenRefresher should lower refreshing and detach pendingCallbacks together, under the provider's lock. The existing comment says it already uses that lock for activeCallback and currentRequest. If it handles the queue without it, a callback arriving exactly at completion can still miss its answer, though that window is no wider than it is today. The field names and the deque type stay as they are, so the refresher needs no change in order to compile.

Tests should pin down the outcomes rather than the locking. With no refresh token, reenqueue must deliver exactly one cancelled result. With refreshing true and a non-null accessToken, the callback must be in pendingCallbacks afterwards. With two callbacks queued, cancelling the first must answer it at once, and cancelling the second must make it activeCallback without answering it. A start that throws should leave refreshing false and pendingCallbacks null, which probably needs an executor that can be made to refuse work.

@@ -5,7 +5,10 @@
  * that needs an access token goes through enqueue(). It queues the callback and starts a
  * BoxTokenRefresher unless one is already outstanding. The refresher fills accessToken, bumps
  * generation and answers the queue. cancelPending() and the refresher share activeCallback and
- * currentRequest under this object's lock, so a pending refresh can be aborted.
+ * currentRequest under this object's lock, so a pending refresh can be aborted. This class also
+ * changes the queue, the refreshing flag and the tokens under that lock once it is constructed,
+ * and calls callbacks only after releasing it. A callback given to reenqueue() is either queued
+ * or answered, never dropped.
  */
 package com.arcsoft.arcintcloud;
 
@@ -135,8 +138,11 @@
 	 */
 	@Override
 	public final BaseTask createAccountInfoTask() {
-		prefs = context.getSharedPreferences("arc_cloud_info", Context.MODE_PRIVATE);
-		refreshToken = prefs.getString("box_refresh_token_" + this.sessionKey, null);
+		// Read and assign in one step, so that a concurrent clearCredentials() is not undone.
+		synchronized (this) {
+			prefs = context.getSharedPreferences("arc_cloud_info", Context.MODE_PRIVATE);
+			refreshToken = prefs.getString("box_refresh_token_" + this.sessionKey, null);
+		}
 		return new RefreshTokenTask(this);
 	}
 
@@ -229,7 +235,8 @@
 	
 	/**
 	 * The current refreshToken becomes params[0] of the refresher's token request. The outcome
-	 * arrives in BoxTokenRefresher.onComplete.
+	 * arrives in BoxTokenRefresher.onComplete. This method leaves the refreshing flag and the queue
+	 * alone; startRefresh() puts them back in order when the worker cannot be started.
 	 */
 	final void refreshAccessToken() {
 		BoxTokenRefresher worker = new BoxTokenRefresher(this);
@@ -268,84 +275,146 @@
 	
 	/**
 	 * Returns true when the callback was queued to wait for a new access token. That happens only
-	 * when accessToken is null and refreshToken is not; false means nothing was queued. The
-	 * refreshing flag keeps a second refresh from starting while one is outstanding.
+	 * when accessToken is null and refreshToken is not; false means nothing was queued and the
+	 * callback will not be called. The tokens are tested and the callback is queued in one step
+	 * under this object's lock, so when several threads arrive together only one of them starts
+	 * the refresh. If the refresh cannot be started, the exception reaches the caller and the
+	 * callback is no longer queued.
 	 */
 	protected final boolean enqueue(TaskCallback callback) {
 		boolean result = false;
-		if (accessToken == null && refreshToken != null) {
-			if (pendingCallbacks == null)
-				pendingCallbacks = new LinkedBlockingDeque<TaskCallback>();
-			if (pendingCallbacks != null)
-				pendingCallbacks.add(callback);
-			
-			if (!refreshing) {
-				refreshing = true;
-				refreshAccessToken();
-			}
-			
-			result = true;
-		}
-		
+		boolean mustStart = false;
+		synchronized (this) {
+			if (accessToken == null && refreshToken != null) {
+				mustStart = addWaiter(callback);
+				result = true;
+			}
+		}
+		
+		if (mustStart)
+			startRefresh(callback);
 		return result;
 	}
 	
 	/**
-	 * Clearing accessToken makes enqueue() queue the callback and start a refresh, provided a
-	 * refresh token exists. While a refresh is already running, the token is kept and enqueue()
-	 * behaves as usual.
+	 * Queues the callback for the outstanding refresh, or announces a new one by raising the
+	 * refreshing flag. Returns true when the refresh is new; the caller must then release the lock
+	 * and call startRefresh(). Call this only while holding this object's lock.
+	 */
+	private boolean addWaiter(TaskCallback callback) {
+		if (pendingCallbacks == null)
+			pendingCallbacks = new LinkedBlockingDeque<TaskCallback>();
+		pendingCallbacks.add(callback);
+		
+		if (refreshing)
+			return false;
+		refreshing = true;
+		return true;
+	}
+	
+	/**
+	 * Starts the refresh that addWaiter() announced. Call this without holding the lock. Other
+	 * callbacks may have joined the queue in the meantime. If the start fails, nothing would ever
+	 * answer them, so the flag is lowered, the queue is detached and they are told
+	 * kErrCode_Async_Cancelled. The starter is not told; its caller gets the exception instead.
+	 */
+	private void startRefresh(TaskCallback starter) {
+		try {
+			refreshAccessToken();
+		}
+		catch (RuntimeException ex) {
+			LinkedBlockingDeque<TaskCallback> stranded;
+			synchronized (this) {
+				stranded = pendingCallbacks;
+				pendingCallbacks = null;
+				activeCallback = null;
+				refreshing = false;
+			}
+			if (stranded != null) {
+				stranded.remove(starter);
+				for (TaskCallback waiter : stranded)
+					waiter.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
+			}
+			throw ex;
+		}
+	}
+	
+	/**
+	 * For a callback whose access token was rejected. The callback is always taken care of:
+	 * while a refresh is running, it waits for that one, even if accessToken is already filled
+	 * again, and the token is kept. Otherwise accessToken is cleared and, provided a refresh token
+	 * exists, the callback is queued and a refresh is started. With no refresh running and no
+	 * refresh token there is nothing to wait for, and the callback is told
+	 * kErrCode_Async_Cancelled before this method returns.
 	 */
 	protected final void reenqueue(TaskCallback callback) {
-		if (!refreshing)
-			accessToken = null;
-		enqueue(callback);
+		boolean queued = false;
+		boolean mustStart = false;
+		synchronized (this) {
+			if (!refreshing)
+				accessToken = null;
+			if (refreshing || refreshToken != null) {
+				mustStart = addWaiter(callback);
+				queued = true;
+			}
+		}
+		
+		if (mustStart)
+			startRefresh(callback);
+		else if (!queued)
+			callback.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
 	}
 	
 	public final void clearCredentials() {
 		// Removes only this session's token from "arc_cloud_info". Tokens are
 		// reset only when prefs exist.
-		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.remove("box_refresh_token_" + this.sessionKey);
-			editor.commit();
-			accessToken = null;
-			refreshToken = null;
+		// Both tokens go in one step under the lock, so enqueue() never
+		// sees a missing access token next to a refresh token being dropped.
+		synchronized (this) {
+			if (prefs != null) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.remove("box_refresh_token_" + this.sessionKey);
+				editor.commit();
+				accessToken = null;
+				refreshToken = null;
+			}
 		}
 	}
 
 	/**
 	 * Returns true whenever a refresh is running and callback is non-null, found or not. With
-	 * several callbacks queued, a match is removed and told kErrCode_Async_Cancelled at once. With
-	 * one queued that matches, it becomes activeCallback and the token request is aborted, and
-	 * BoxTokenRefresher later reports the cancellation. If that request does not exist yet,
-	 * onRequestCreated aborts it when it is made. A callback that already is activeCallback is
-	 * ignored.
+	 * several callbacks queued, a match is removed and told kErrCode_Async_Cancelled before this
+	 * method returns, but after the lock is released. With one queued that matches, it becomes
+	 * activeCallback and the token request is aborted, and BoxTokenRefresher later reports the
+	 * cancellation. If that request does not exist yet, onRequestCreated aborts it when it is
+	 * made. A callback that already is activeCallback is ignored. The queue is measured and
+	 * changed in one step, so when the last two callbacks are cancelled together, one is removed
+	 * and the other aborts the request.
 	 */
 	protected final boolean cancelPending(TaskCallback callback) {
-		boolean result = false;
-		if (refreshing && callback != null) {
+		boolean removed = false;
+		synchronized (this) {
+			if (!refreshing || callback == null)
+				return false;
+			
 			if (pendingCallbacks != null && activeCallback != callback) {
 				if (pendingCallbacks.size() > 1) {
-					if (pendingCallbacks.remove(callback))
-						callback.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
+					removed = pendingCallbacks.remove(callback);
 				}
-				else if (pendingCallbacks.size() == 1) {
-					TaskCallback halfDone = pendingCallbacks.getFirst();
-					boolean hitTarget = (halfDone == callback);
-					if (hitTarget) {
-						synchronized (this) {
-							activeCallback = halfDone;
-							if (currentRequest != null)
-								currentRequest.abort();
-						}
-					}
+				else if (pendingCallbacks.peekFirst() == callback) {
+					// the only one waiting, so the request itself is of no more use
+					activeCallback = callback;
+					if (currentRequest != null)
+						currentRequest.abort();
 				}
 			}
-			//no callback to invoke even not canceled,
-			//because task has its own callback to handle
-			result = true; 
-		}
-		return result;
+		}
+		
+		if (removed)
+			callback.onResult(null, ErrorCode.kErrCode_Async_Cancelled);
+		//no callback to invoke even not canceled,
+		//because task has its own callback to handle
+		return true;
 	}
 	
 	String appKey;
@@ -358,18 +427,26 @@
 	long usedSpace;
 	
 	/**
-	 * True from the moment a refresh starts until BoxTokenRefresher.onComplete runs.
-	 */
-	boolean refreshing;
+	 * True from the moment a refresh is announced until BoxTokenRefresher.onComplete runs, or until
+	 * starting the refresh fails. This class tests and changes it under this object's lock;
+	 * volatile serves readers that do not take the lock.
+	 */
+	volatile boolean refreshing;
 	/**
 	 * Incremented each time a refresh stores new tokens or clears them; SyncState copies it when
 	 * created.
 	 */
 	int generation;
-	String refreshToken;
-	String accessToken;
-	/**
-	 * Created on the first queued enqueue() and detached when the refresh completes.
+	/**
+	 * The live tokens. Either may be null. They are volatile because they are also read without
+	 * the lock, as in isAuthenticated().
+	 */
+	volatile String refreshToken;
+	volatile String accessToken;
+	/**
+	 * Created when the first callback is queued by enqueue() or reenqueue(), and detached when the
+	 * refresh completes or cannot be started. This class uses it only under this object's lock
+	 * while it is attached.
 	 */
 	LinkedBlockingDeque<TaskCallback> pendingCallbacks;
 	/**
